On the blocked contacts screen, tapping a row records which contact was chosen, but nothing on screen changes. The user cannot tell whether the tap registered or which contact is current, and has no way to take the choice back. The chosen row should be visibly marked, with at most one marked at a time. Tapping the marked row again should clear the choice, leaving `selectedMember` null. If the screen's view is rebuilt, the mark should return on the same contact wherever it now sits, and a contact no longer in the list should stop being selected.

The tap handler is a single assignment: `listItemOnClick` sets `selectedMember` to whatever `adapter.getItem(position)` returns. Its own comment says that no other screen state changes on a tap. So the fragment knows the choice and the user does not, which on a list meant for managing blocked people is an awkward thing to leave ambiguous.

There is a second gap in the same assignment. Once a contact is stored, this handler can only replace it with another one. A user who taps the wrong row can tap a different row, but can never return to having nothing chosen. As soon as the mark is visible that becomes obvious, so the two belong together.

Take three blocked contacts A, B and C at positions 0, 1 and 2. Today a tap at position 1 sets `selectedMember` to B and the screen looks the same. A second tap at position 1 sets it to B again. With the new behaviour the first tap stores B together with position 1 and row 1 is tinted; the second tap finds position 1 already selected, so `selectedMember` becomes null, the stored position goes back to `RecyclerView.NO_POSITION`, and the tint disappears. Tapping position 2 instead of repeating position 1 moves both the contact and the tint to C.

To draw the mark I need the row's position as well as its contact. The fragment already has an int called `selectedNumber`, but it starts at 0, and 0 is a valid row. Reusing it would blur "nothing chosen" with "first row chosen", and I don't want to give a package-visible field a new meaning. A separate private `selectedPosition` that starts at `NO_POSITION` is clearer.

For the drawing itself, the obvious candidate is the adapter, changing the row's background when it binds. That would spread the selection over two classes and mean notifying the adapter on each tap, although the fragment already owns the state. Setting a background directly on the `View` handed to `listItemOnClick` is worse: RecyclerView reuses row views, so the colour would travel to some other contact during scrolling unless every bind reset it.

An item decoration avoids both problems. It belongs to the list, which `init` sets up here, and it reads the fragment's state every time the list draws. Nothing is stored on a row view, so recycling cannot leave a stray mark. `layoutManager.findViewByPosition` gives the laid-out row for the selected position, or null when that row is scrolled out of the layout, in which case there is simply nothing to paint.

I paint over the rows and not beneath them, because a row layout with an opaque background would hide anything drawn underneath. That requires a translucent colour so the contact stays readable. A mid grey at alpha 80 out of 255 is roughly a third opaque and should show on light and dark backgrounds alike. A constant in the class is enough for that; I don't want to depend on a colour resource that may not exist.

Since the decoration changes no row's size or offsets, a tap needs only a redraw. `list.invalidate()` is sufficient, and neither a new layout pass nor an adapter notification is called for. I keep the field updates and that call in one small helper, so the contact and the position can't be changed separately by this class.

The remaining case is the view being created again while the fragment instance survives, which is what probably happens when it comes back from the back stack. `selectedMember` is an instance field and keeps its value, but `onViewCreated` reads the blocked contacts afresh, so the old position may now point at somebody else. Tinting the remembered position blindly would mark the wrong contact, which is worse than marking none.

So after the load I look the contact up again. Say C was selected at position 2 and the fresh list is A and C: the search finds C at position 1 and the mark moves there. If the fresh list is A and B, nothing matches and the selection is cleared. At present `selectedMember` would still hold C in that second case, even though C is no longer among the contacts shown.

I search through `adapter.getItem` up to `getItemCount()` and not through the freshly read `ArrayList`. The tap path resolves contacts through the adapter and the decoration works in adapter positions, so this keeps every position in the same terms. The lookup has to run after the block that calls `setData`, and outside its condition, because an empty result must also drop an old selection. In that situation the adapter has not been given data, but RecyclerView itself asks any adapter for its count during layout, so asking here adds no new demand.

Matching uses `equals`. If `Contact` does not define it and the model hands out new objects on each read, the lookup finds nothing and the selection clears. That still has to be checked, but it errs on the safe side: the user loses a highlight and never sees the wrong person highlighted. When there is a match I store the instance from the current list, so `selectedMember` refers to the object the adapter is showing.

I test `selectedMember` for null both before drawing and when deciding whether a tap is a repeat. The field is public, so other code may reset it, and then no stale mark is painted on the next draw and the next tap on that row selects it normally. `BlockListAdapter` calls `listItemOnClick` with the view, its adapter position and false, and that signature stays as it is. What any reader of `selectedMember` has to accept is that it can return to null after a tap, so the field's Javadoc and the class comment must say so.

Tests should pin the state transitions: a tap at 1 gives B, a repeat gives null, and a tap at 2 after 1 gives C. They should also recreate the view with the selected contact moved, with it gone, and with an empty list. For the drawing, it is worth checking that selecting a row, scrolling it off and back leaves exactly that row tinted, since recycling is the failure this approach is chosen to avoid.

@@ -1,12 +1,18 @@
 /*
  * Shows the blocked contacts in a RecyclerView. When the view is created, init builds the list and
  * the adapter. Then Contact.getBlockedContacts() is read once and passed to the adapter only when
- * it returns at least one contact. Tapping a row stores that contact in selectedMember. Back, from
- * the button or the system, pops the host's back stack.
+ * it returns at least one contact. Tapping a row stores that contact in selectedMember and marks the
+ * row; tapping the marked row again clears both. When the view is created again, the selection
+ * follows its contact to the new position, or is dropped if the contact is no longer listed. Back,
+ * from the button or the system, pops the host's back stack.
  */
 package com.mitevan.view.Settings;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,12 +33,20 @@
 public class BlockList extends BaseFragment implements View.OnClickListener, RecyclerViewActions
 {
     public static final String tag = "BlockList";
+    // Translucent, because it is painted over the row and the contact must stay readable.
+    private static final int SELECTED_ROW_COLOR = Color.argb(80, 128, 128, 128);
     int selectedNumber = 0;
     View item;
     /**
-     * Set by listItemOnClick to the tapped row's contact; it stays null until the first tap.
+     * The contact of the marked row, or null when no row is marked. Set by listItemOnClick, which
+     * also resets it to null when the marked row is tapped again. It is reset as well when the view
+     * is created again and the contact is no longer in the list.
      */
     public Contact selectedMember;
+    /**
+     * Adapter position of selectedMember, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     String groupJid = "";
     RecyclerView list;
     LinearLayoutManager layoutManager;
@@ -75,6 +89,8 @@
             adapter.setData(blockedContacts);
             adapter.notifyDataSetChanged();
         }
+        // Also needed for an empty result, which must drop a selection left from an earlier view.
+        restoreSelection();
     }
 
     @Override
@@ -87,8 +103,15 @@
     @Override
     public void listItemOnClick(View v, int position, boolean isPending)
     {
-        // Only records the choice; no other screen state changes on a tap.
-        selectedMember = adapter.getItem(position);
+        // A second tap on the marked row takes the choice back.
+        if(selectedMember != null && position == selectedPosition)
+        {
+            setSelection(RecyclerView.NO_POSITION, null);
+        }
+        else
+        {
+            setSelection(position, adapter.getItem(position));
+        }
     }
 
     @Override
@@ -107,6 +130,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new SelectionDecoration());
 
         // The adapter keeps this fragment as its RecyclerViewActions, through which row taps reach
         // listItemOnClick.
@@ -140,6 +164,71 @@
         hostActivityInterface.popBackStack(false);
         return true;
     }
+
+    /**
+     * Stores the selected contact with its position and redraws the list, so that the mark follows.
+     */
+    private void setSelection(int position, @Nullable Contact member)
+    {
+        selectedPosition = position;
+        selectedMember = member;
+        list.invalidate();
+    }
+
+    /**
+     * Looks the selected contact up again after the list was loaded, because its position may have
+     * changed since the tap. The selection is cleared when the contact is not found.
+     */
+    private void restoreSelection()
+    {
+        if(selectedMember == null)
+        {
+            return;
+        }
+
+        for(int position = 0; position < adapter.getItemCount(); position++)
+        {
+            Contact member = adapter.getItem(position);
+            if(selectedMember.equals(member))
+            {
+                setSelection(position, member);
+                return;
+            }
+        }
+
+        setSelection(RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * Paints the mark over the selected row. Nothing is stored in the row views, so a recycled row
+     * never carries the mark to another contact.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration()
+        {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            if(selectedMember == null)
+            {
+                return;
+            }
+
+            // Null while the selected row is scrolled out of the layout.
+            View row = layoutManager.findViewByPosition(selectedPosition);
+            if(row != null)
+            {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     private void initialize(View view)
     {
         // Inflated with no parent, so this view is kept in item but never added to the screen.
